The end-to-end checks for a finished game, for stopping while the result shows, and for stopping and restoring mid-game only ever start at computer level 1. Level 2 takes a different path in the computer's choice, but nothing confirms that a level-2 game reaches its result, writes its files, survives a stop and restart, or lets the next game start at the same level. Cover both levels for these three flows. Also make the result check stricter: after the single game, the opposite win or loss file should still read "0".

Today the class drives most flows through `b.click(R.id.level1)`. Only `computerAnswersAtEachLevel` loops over both levels, picking the button with `level == 1 ? R.id.level1 : R.id.level2`. The three heavier flows are a game played to `pauseBeforeEndGameLog`, a stop and destroy during that pause, and a stop and restart after black's first move. All three start at level 1 only. A level-2 game therefore never gets played to its end in these tests, and its save and restore are never exercised. Yet level 2 is the one that always takes the best move, so it probably reaches the result by a different sequence of positions.

Part of the fix is moving the level choice into one place. A small static helper, `levelButton(int level)`, returns `R.id.level1` for 1 and `R.id.level2` for 2, and it asserts that the level is one of those two. Without that assert a typo like 3 would silently press level 2. `computerAnswersAtEachLevel` switches to this helper, and the three flows use it too. For level 1 the helper gives `R.id.level1`, which is exactly the button those tests press today, so the existing level-1 runs stay the same.

The obvious way to cover both levels is the one the code already uses: wrap the body in `for (int level = 1; level <= 2; level++)` with a `Board.fresh()` each time. I don't want that here. The computer-answer loop gets away with it because it never ends or saves a game. These three flows do. A stop writes `GameKrash` as "1", and a finished game bumps `myWin1` or `myLose1` and the running statistics totals. The settings are meant to survive a restart, so these files are probably kept across `Board.fresh()` within one test method. If so, a second pass in the same method could find a saved game and restore it instead of showing the start window. It would also read "2" where "1" is expected. Each level needs its own clean storage, and a separate test method gives it that, because the Robolectric runner sets up a new application for every test.

So each of the three bodies becomes a private static helper that takes the level: `playToTheEndAt`, `stopDuringTheResultAt` and `stopAndStartAt`. The existing test methods keep their names and call the helper with 1. A new test method next to each one calls it with 2. The helper names differ from the test names, so nothing clashes, and nothing outside this class refers to any of them.

Inside `playToTheEndAt` two things depend on the level. The first is the button pressed at the start. The second is the button pressed under "the next game plays on", which presses level 1 today. A level-2 run should start its next game at level 2 as well. That way the whole run stays at one level, and the final check that white moves off the head is about that level. The lambdas passed to `playUntil` still capture `b`, which stays effectively final inside the helper.

The sharper check sits where the result text is read. Today the test asserts that the matching file reads "1", picking `myWin1` when the text starts with "You won" and `myLose1` otherwise. It never checks the other file. I keep the "You won" test once in a local boolean and assert both sides: the matching file reads "1" and the opposite reads "0". Since each test method starts from empty storage, a never-written file reads "0" through `openFile0`. So with one game, say a loss at level 2, I expect `myLose1` at "1" and `myWin1` at "0". If a game wrote both files, or counted one result twice under the wrong name, the test now catches it. The result-pattern assertion also gets the level in its message, so a failure at "level 2: You lost: mars" says which run it came from. The comment above the win/loss check is updated to say the other file stays "0".

For `stopDuringTheResultAt` and `stopAndStartAt`, only the start button changes. Everything after it applies to both levels as it stands. Destroying during the result should leave the restored activity hiding the start window and then showing it within 180 frames. The restored chips and `roadW` should equal the saved copies exactly, and `but3D2D` should be visible one frame after restart. The `winLose` alpha should stay 1 over 60 frames. These say nothing specific to level 1, so running them unchanged at level 2 is exactly the coverage that's missing.

There are a few edge cases. At level 2 the computer's choice is fixed, but the dice are not, so the game length still varies. The step cap of 100000 for a full game appears only in level-1 flows, while the 20000 for the first moves already serves level 2 in `computerAnswersAtEachLevel`. A level-2 game probably ends in a comparable number of throws, since the rules and the dice are the same, but that is the one assumption the new methods lean on. The level-2 stop test also waits for `offHead(chipKoordB)` together with `moveMy` and `logJoystick1`. That condition doesn't depend on which level picked black's move.

In summary, no assertion is loosened. The level-1 tests press the same buttons and check the same values, plus the opposite-file "0". Three level-2 tests are added beside them, and the button choice for these flows now lives in one helper instead of a ternary in one test and literal `R.id.level1` in the three flows.

@@ -48,6 +48,12 @@
         return Arrays.stream(chips).anyMatch(c -> c != 0);
     }
 
+    /** The start button for a computer level: 1 or 2. */
+    private static int levelButton(int level) {
+        assertTrue("level " + level, level == 1 || level == 2);
+        return level == 1 ? R.id.level1 : R.id.level2;
+    }
+
     @Test
     public void startShowsStartWindow() {
         Board b = Board.fresh();
@@ -60,7 +66,7 @@
     public void computerAnswersAtEachLevel() {
         for (int level = 1; level <= 2; level++) {
             Board b = Board.fresh();
-            b.click(level == 1 ? R.id.level1 : R.id.level2);
+            b.click(levelButton(level));
             assertEquals(View.GONE, visibility(b, R.id.startWindow));
             Set<String> choices = new HashSet<>();
             for (int steps = 0; choices.isEmpty() && steps < 20000; steps++) {
@@ -112,15 +118,27 @@
 
     @Test
     public void gameToItsEndShowsResultAndAddsStatistics() {
-        Board b = Board.fresh();
-        b.click(R.id.level1);
+        playToTheEndAt(1);
+    }
+
+    @Test
+    public void gameToItsEndAtLevel2() {
+        playToTheEndAt(2);
+    }
+
+    /** Plays one game at the given level to its result, then checks the files and the next game. */
+    private static void playToTheEndAt(int level) {
+        Board b = Board.fresh();
+        b.click(levelButton(level));
         b.playUntil(() -> b.is("pauseBeforeEndGameLog"), 100000);
         String result = ((TextView) b.activity.findViewById(R.id.winLose)).getText().toString();
         // Matches the texts that showResult joins for the codes 1 to 222.
-        assertTrue(result, result.matches("You (won|lost)(: mars|: home mars)?"));
+        assertTrue("level " + level + ": " + result, result.matches("You (won|lost)(: mars|: home mars)?"));
         assertEquals(View.GONE, visibility(b, R.id.startWindow));
-        // The matching win or loss file reads "1" after this one game.
-        assertEquals("1", b.file(result.startsWith("You won") ? "myWin1" : "myLose1"));
+        // The matching win or loss file reads "1" after this one game, and the other still reads "0".
+        boolean won = result.startsWith("You won");
+        assertEquals("1", b.file(won ? "myWin1" : "myLose1"));
+        assertEquals("0", b.file(won ? "myLose1" : "myWin1"));
         int mine = 0, theirs = 0;
         for (String name : STATISTICS) {
             mine += Integer.parseInt(b.file("my" + name));
@@ -139,16 +157,26 @@
         assertEquals(0, b.activity.logGame2);
         assertEquals("0", b.file("GameKrash"));
         assertEquals(View.VISIBLE, visibility(b, R.id.startWindow));
-        // the next game plays on
-        b.click(R.id.level1);
+        // the next game plays on, at the same level
+        b.click(levelButton(level));
         for (int steps = 0; !b.step().equals("move white"); steps++) assertTrue(steps < 20000);
         assertTrue(offHead(b.get("chipKoordW")));
     }
 
     @Test
     public void stopDuringTheResultShowsStartWindowAfterRestore() {
-        Board b = Board.fresh();
-        b.click(R.id.level1);
+        stopDuringTheResultAt(1);
+    }
+
+    @Test
+    public void stopDuringTheResultAtLevel2() {
+        stopDuringTheResultAt(2);
+    }
+
+    /** Destroys the activity while the result of a game at the given level shows, then restores. */
+    private static void stopDuringTheResultAt(int level) {
+        Board b = Board.fresh();
+        b.click(levelButton(level));
         b.playUntil(() -> b.is("pauseBeforeEndGameLog"), 100000);
         // The activity stops and is destroyed while the result is showing.
         b.controller.pause().stop().destroy();
@@ -161,8 +189,18 @@
 
     @Test
     public void stopAndStartRestoresTheGame() {
-        Board b = Board.fresh();
-        b.click(R.id.level1);
+        stopAndStartAt(1);
+    }
+
+    @Test
+    public void stopAndStartRestoresTheGameAtLevel2() {
+        stopAndStartAt(2);
+    }
+
+    /** Stops a game at the given level after black's first move, restarts, and checks the restore. */
+    private static void stopAndStartAt(int level) {
+        Board b = Board.fresh();
+        b.click(levelButton(level));
         // Waits until black has moved and white has the next throw.
         b.playUntil(() -> offHead(b.get("chipKoordB")) && b.is("moveMy") && b.is("logJoystick1"), 20000);
         int[] white = ((int[]) b.get("chipKoordW")).clone(), black = ((int[]) b.get("chipKoordB")).clone();
